The app selection list shows every installed application at once, and there is no way to narrow it down. On a device with many apps, the user has to scroll through the whole list to find the one to lock. The adapter should be able to show only the entries whose application name contains some typed text, ignoring case. Clearing that text should bring the full list back. With no text set, the list must behave exactly as it does today, including picking up changes the screen makes to its own list.

Right now the adapter keeps the list handed to its constructor in `listApplockInfo`. `getCount` returns `this.listApplockInfo.size()`, `getItem` returns `this.listApplockInfo.get(position)`, and `getView` binds name, checked flag and icon from `this.listApplockInfo.get(position)`. Every row the adapter produces therefore comes straight from that one list. Nothing stands between the model and what the list view shows, so the adapter cannot hide an entry without the caller removing it from its own list.

I want a second reference, `visibleApplockInfo`, that holds the rows actually shown. `getCount`, `getItem` and the binding in `getView` read from it. While no filter is set, it is not a copy but the very same list object passed to the constructor. The activity creates the adapter with `listSelectApplockInfo` and probably fills or changes that list afterwards. With the same object behind both references, those later changes keep showing up, just as they do now, and the default behaviour is identical. Only when a filter is active does the visible list become a fresh `ArrayList` of the matching entries.

The adapter already extends `ArrayAdapter`, which has its own `getFilter`. That machinery is tied to the adapter's internal list and to `toString()` of the items. I do not know how `SelectApplockInfo` renders itself, and the asynchronous filter would also fight with the overridden `getCount` and `getItem`, which bypass that internal list. A plain method `setNameFilter(String)` that matches on `getApplicationName()` is simpler and synchronous. It uses only what the file already calls. Users of the adapter would call it by that name from a search box.

The filter text is trimmed and lower-cased with `Locale.getDefault()`. A null or blank text clears it, which I store as a null `nameFilter` rather than an empty string. Each name is turned into a string with `String.valueOf` before lower-casing, because I only know it can be passed to `setText`. It may well be a `CharSequence` rather than a `String`. Entries that are null or have a null name are left out while a filter is active. Without a filter they still reach `getView` as before, where the existing catch of `NullPointerException` handles them. That also keeps today's null check in `getView` meaningful, now against `visibleApplockInfo`, which is null only when the constructor got null.

To keep the visible rows in step with the model, I override `notifyDataSetChanged` to rebuild the visible list before calling the superclass. `setNameFilter` simply stores the text and calls `notifyDataSetChanged`. When the activity changes its list and notifies the adapter while a filter is active, the filtered rows are recomputed from the current contents rather than going stale. `ArrayAdapter`'s own `add` and `clear` also route through `notifyDataSetChanged`, so they are covered the same way. The constructor sets `visibleApplockInfo` to the passed list directly, so the first `getCount` works before any notification has happened.

For example, take a list of Camera, Calendar and Maps. Today `getCount` is 3 and `getItem(1)` is Calendar, with no way to change that. After `setNameFilter("CA")` the filter becomes "ca": Camera and Calendar match, and Maps does not. `getCount` then returns 2, and `getItem(1)` is still Calendar, since the order of the source list is kept. After `setNameFilter("Ma")` only Maps remains, so `getItem(0)` is Maps while in the full list Maps sits at position 2. `setNameFilter(null)` or `setNameFilter("  ")` restores the count of 3 and the original positions.

That position shift is the one thing callers must respect. While a filter is set, a row position is an index into the filtered rows, not into the activity's list. The click handling probably indexes `listSelectApplockInfo` directly today. It should use `getItem(position)` once a filter is in use. The method's comment says so, and the file header, which claims that `getCount` and `getItem` read the constructor's list directly, has to be corrected. The `setChecked(boolean)` method and its last-bound-row behaviour stay untouched.

A test should pin down several things. An unfiltered adapter returns the same count and items as the list, including entries appended later. Matching ignores case and surrounding spaces, and keeps the source order. A blank or null filter restores everything. A filter with no matches yields a count of 0 without errors. Adding a matching entry to the source list and then calling `notifyDataSetChanged` while filtered makes it appear.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SelectApplockInfo entries to rows with a name, a checkbox and an icon, reusing
  * row views through a ViewHolder stored in each row's tag. getCount and getItem read the list
- * passed to the constructor directly.
+ * passed to the constructor directly, unless a name filter is set; then they read only the
+ * entries whose application name contains the filter text.
  */
 package com.zalletix.kwj.secure.lock.screen;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectAppArrayAdapter extends ArrayAdapter<SelectApplockInfo> {
 	private final Activity context;
@@ -24,10 +26,19 @@
 	 */
 	private ViewHolder holder;
 	
+	/**
+	 * Entries currently shown: the constructor's list itself while no name filter is set,
+	 * otherwise a copy holding only the entries whose name contains the filter text.
+	 */
+	private ArrayList<SelectApplockInfo> visibleApplockInfo;
+	/** Trimmed, lower-cased filter text, or null when every entry is shown. */
+	private String nameFilter = null;
+	
 	public SelectAppArrayAdapter(final Activity context, final ArrayList<SelectApplockInfo> _listApplockInfo) {
 		super(context, R.layout.app_select_activity_list, _listApplockInfo);
 		this.context = context;
 		this.listApplockInfo = _listApplockInfo;
+		this.visibleApplockInfo = _listApplockInfo;
 	}
 	
 	static public class ViewHolder {
@@ -37,11 +48,11 @@
 	}
 
 	public int getCount() {
-		return this.listApplockInfo.size();
+		return this.visibleApplockInfo.size();
 	}
 
 	public SelectApplockInfo getItem(int position) {
-		return this.listApplockInfo.get(position);
+		return this.visibleApplockInfo.get(position);
 	}
 
 	@Override
@@ -60,13 +71,13 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 			
-		if(this.listApplockInfo != null){
+		if(this.visibleApplockInfo != null){
 			// An out-of-memory, index or null error during binding is swallowed, leaving the row
 			// with whatever values it held from earlier use.
 			try{
-				holder.apptitle.setText(this.listApplockInfo.get(position).getApplicationName());
-				holder.app_check.setChecked(this.listApplockInfo.get(position).getChecked());
-				holder.iconDrawable.setImageDrawable(this.listApplockInfo.get(position).getApplicationIcon());
+				holder.apptitle.setText(this.visibleApplockInfo.get(position).getApplicationName());
+				holder.app_check.setChecked(this.visibleApplockInfo.get(position).getChecked());
+				holder.iconDrawable.setImageDrawable(this.visibleApplockInfo.get(position).getApplicationIcon());
 			}catch(OutOfMemoryError | IndexOutOfBoundsException | NullPointerException e){}
 		}
 		return rowView;
@@ -79,4 +90,43 @@
 	public void setChecked(boolean _b){
 		holder.app_check.setChecked(_b);
 	}
+	
+	/**
+	 * Shows only the entries whose application name contains the given text, ignoring case.
+	 * A null or blank text shows every entry again. While a filter is set, positions passed to
+	 * getItem and getView refer to the filtered rows, so callers should look entries up through
+	 * getItem rather than in their own list.
+	 */
+	public void setNameFilter(String _filter){
+		if(_filter == null || _filter.trim().length() == 0){
+			nameFilter = null;
+		}else{
+			nameFilter = _filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyNameFilter(){
+		if(nameFilter == null || this.listApplockInfo == null){
+			visibleApplockInfo = this.listApplockInfo;
+			return;
+		}
+		ArrayList<SelectApplockInfo> filtered = new ArrayList<SelectApplockInfo>();
+		for(SelectApplockInfo info : this.listApplockInfo){
+			if(info == null || info.getApplicationName() == null){
+				continue;
+			}
+			String name = String.valueOf(info.getApplicationName()).toLowerCase(Locale.getDefault());
+			if(name.contains(nameFilter)){
+				filtered.add(info);
+			}
+		}
+		visibleApplockInfo = filtered;
+	}
 }
